Loads that cut a picture to a circle or to rounded corners still show an uncut placeholder, so square default heads and sharp-cornered covers sit among shaped pictures while loading, after a failure or when there is no address. Placeholders that are plain bitmaps should take the picture's shape and fill the control, unless the control takes its size from its content. An avatar without an address must also cancel any load still running on that control, so a reused row cannot end up with someone else's face, and should leave a closing screen untouched, like other loads.

The mismatch comes from how Glide treats the two kinds of picture. The transformations in the options, `circleCrop()` or `CenterCrop` followed by `RoundedCorners`, run on the loaded model only. The placeholder and error pictures are resource ids that Glide puts into the view as they are. So `loadRounded` produces a rounded cover when the download succeeds and a sharp-cornered one before that, and keeps the sharp one for good when the download fails.

`loadAvatar` has the same problem with `circle` set to true, plus one of its own. For an empty url it calls `setImageResource` with `default_user_head` and returns, never reaching `into`. The head is therefore square although the caller asked for a circle. A load started earlier on that view is not cancelled either, and when it finishes it replaces the default head with the previous person's face. The recent contacts list asks for circular avatars on its item views, which is where reuse of this kind probably happens.

The opening comment already describes `loadAvatar` as the exception to the rule that `into` deals with empty models. Its empty branch cancels the pending load and shows the placeholder, which is exactly what avatars need. So I drop the early return and let avatars take the common path. `into` also rejects a null view, so the separate null check in `loadAvatar` has nothing left to protect.

For the shape I consider letting Glide do the work, by loading the placeholder resource as a second request with the same transformations. That makes the placeholder asynchronous, so a view could stay blank or hold an old picture for a moment, and the error picture would need separate handling. A placeholder should be ready at once. A small private `Drawable` that paints the bitmap through a `BitmapShader` is synchronous, needs only platform classes, and serves loading, failure and empty url alike.

That drawable reports no intrinsic size, which is the `Drawable` default. `ImageView` then gives it the whole content area as bounds instead of scaling it by the scale type. This matters for the radius: if the view scaled the drawable, a 36 pixel corner would no longer be 36 pixels on screen. The drawable has to do its own centre crop, so it takes the larger of the two scale factors and centres the bitmap.

A rounded cover shows the arithmetic. Take a view of 300 by 150, a placeholder bitmap of 200 by 200 and a radius of 36. Under the present lines the view receives the raw resource with sharp corners. Under the new lines the factors are 1.5 and 0.75, the scale is 1.5, the scaled bitmap is 300 by 300, and it is shifted up by 75. The full 300 by 150 area is painted with corners of radius 36, the same number handed to `RoundedCorners`.

For a circular avatar with an empty url in a 96 by 96 view, the present lines show the square head. The new lines paint a circle of radius 48. In a 120 by 80 view the area is first inset by 20 on the left and right, which leaves a centred square of side 80 and a circle of radius 40. That follows `circleCrop()`, which cuts the largest circle the smaller side allows.

The radius needs one shared value. `loadRounded` raises anything below 1 to 1 because `RoundedCorners` does not accept less. If the placeholder used the raw argument, a caller passing 0 would get two slightly different outlines, and -1 would collide with the marker I use for a circle. I compute the clamped value once and pass it to both, so that marker can only come from `loadAvatar`.

Having no intrinsic size costs something when the control takes its size from its picture. With `WRAP_CONTENT` in either direction, the view would collapse while the placeholder is showing. In that case I keep the plain resource id, exactly as today. The same fallback covers a placeholder that is not a `BitmapDrawable`, such as an XML shape or a nine-patch, because there is no single bitmap to crop. Missing layout params are treated as a fixed size, since a view built in code may get its params only when it is added.

Avatars without the circle flag keep `default_user_head` as a plain resource id. The parameter's own comment says the flag is for controls that are not round themselves, so the other controls shape whatever they are given. Such controls often copy the drawable into a bitmap using its intrinsic size, and a drawable without one would serve them badly. It still has to be checked that no control receiving a shaped placeholder does the same; plain image views are probably the rule there.

Glide can compare a new request's options with those of the request already on the view and carry on with the old one when they match. Resource ids compare equal by nature, but two fresh drawables do not. Rebinding the same row with the same url would then restart a download already under way. So the new drawable defines equality by resource id and radius, which keeps repeated identical loads as cheap as they are now.

In `into` the empty branch only knows about `getPlaceholderId()`. A shaped placeholder leaves that at 0, and the branch would clear the view. When the id is 0 it now shows `getPlaceholderDrawable()`, which is null when nothing was set, so `loadIcon` with an empty url still clears and `loadThumbnail` still shows `default_cover`.

Sending empty avatars through `into` has two visible consequences. On a finishing or destroyed Activity the default head is no longer set, which matches the other loads and does no harm on a closing screen. And `Glide.with` is now called for empty avatars too, so a context it refuses would fail there as well; avatars that have a url already carry that risk.

Tests should pin down the outcome per view. An empty url with the circle flag, after a load has started, must leave no pending request and a circular head. The rounded loads should show the shaped picture before the download, after a failure and for an empty url, and a placeholder of 0 must still clear. A wrap-content view and an XML placeholder should get the resource they get today. Drawing the placeholder into a small bitmap and checking that a corner pixel is transparent while the centre is not covers the shape itself.

@@ -2,16 +2,30 @@
  * Each public method builds a Glide RequestOptions and hands it to the private into method. into
  * is the single place that checks for a null view and for a finishing or destroyed Activity. It
  * also handles a null or empty model: it cancels any pending load and shows the options'
- * placeholder, or clears the view when there is none. loadAvatar is the exception: for an empty
- * url it sets the default head itself, before reaching into. Several public methods are aliases of
- * others and differ only in name.
+ * placeholder, or clears the view when there is none. Loads that have a placeholder and cut the
+ * image to a circle or to rounded corners go through intoShaped first, which gives the placeholder
+ * the same shape. Several public methods are aliases of others and differ only in name.
  */
 package com.evdeza.papa.ui.image;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.RectF;
+import android.graphics.Shader;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.support.annotation.DrawableRes;
 import android.text.TextUtils;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -33,6 +47,11 @@
      * 缩略图的边长（像素）。
      */
     private static final int THUMBNAIL_SIZE = 300;
+
+    /**
+     * 代替圆角半径传给 intoShaped，表示裁成圆形。
+     */
+    private static final int CIRCLE = -1;
 
     // ===================== 普通图片 =====================
 
@@ -128,15 +147,14 @@
     }
 
     private static void loadRounded(Context context, Object model, ImageView imageView, @DrawableRes int placeholder, int radius) {
+        // The image and its placeholder must use the same radius, so it is clamped once for both.
+        int cornerRadius = Math.max(radius, 1);
         RequestOptions options = new RequestOptions()
-                .transforms(new CenterCrop(), new RoundedCorners(Math.max(radius, 1)))
+                .transforms(new CenterCrop(), new RoundedCorners(cornerRadius))
                 .diskCacheStrategy(DiskCacheStrategy.ALL);
-        if (placeholder != 0) {
-            options = options.placeholder(placeholder).error(placeholder);
-        }
         // The model is either a String url or an Integer resource id. Only an empty String
         // triggers into's clearing branch.
-        into(context, model, imageView, options);
+        intoShaped(context, model, imageView, options, placeholder, cornerRadius);
     }
 
     /**
@@ -155,26 +173,21 @@
     /**
      * 头像：地址为空时显示默认头像。
      *
-     * @param circle true 时裁成圆形（控件本身不是圆形时用）
+     * @param circle true 时裁成圆形，默认头像也一样（控件本身不是圆形时用）
      */
     public static void loadAvatar(Context context, String url, ImageView imageView, boolean circle) {
-        // The null check must come first, because the empty-url branch touches imageView directly
-        // instead of going through into.
-        if (imageView == null) {
-            return;
-        }
-        if (TextUtils.isEmpty(url)) {
-            imageView.setImageResource(R.drawable.default_user_head);
-            return;
-        }
         RequestOptions options = new RequestOptions()
-                .placeholder(R.drawable.default_user_head)
-                .error(R.drawable.default_user_head)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .dontAnimate();
         // Exactly one crop is applied, and the control's shape decides which one.
-        options = circle ? options.circleCrop() : options.centerCrop();
-        into(context, url, imageView, options);
+        if (circle) {
+            intoShaped(context, url, imageView, options.circleCrop(), R.drawable.default_user_head, CIRCLE);
+        } else {
+            // A round control shapes the default head itself, so it gets the plain resource.
+            into(context, url, imageView, options.centerCrop()
+                    .placeholder(R.drawable.default_user_head)
+                    .error(R.drawable.default_user_head));
+        }
     }
 
     /**
@@ -203,6 +216,42 @@
     }
 
     // ===================== 内部 =====================
+
+    /**
+     * 先把占位图裁成和图片一样的形状，再交给 into。
+     *
+     * @param placeholder  加载中、加载失败和没有地址时显示的图，0 表示不显示
+     * @param cornerRadius 圆角半径（像素），或 CIRCLE
+     */
+    private static void intoShaped(Context context, Object model, ImageView imageView, RequestOptions options,
+                                   @DrawableRes int placeholder, int cornerRadius) {
+        // A null view is left for into to reject.
+        if (imageView != null && placeholder != 0) {
+            Drawable shaped = shapePlaceholder(imageView, placeholder, cornerRadius);
+            options = shaped != null
+                    ? options.placeholder(shaped).error(shaped)
+                    : options.placeholder(placeholder).error(placeholder);
+        }
+        into(context, model, imageView, options);
+    }
+
+    /**
+     * 不能裁剪时返回 null，这时直接用原来的占位图资源。
+     */
+    private static Drawable shapePlaceholder(ImageView imageView, @DrawableRes int placeholder, int cornerRadius) {
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        // ShapedPlaceholder has no size of its own, so a wrap_content view would collapse with it.
+        if (params != null && (params.width == ViewGroup.LayoutParams.WRAP_CONTENT
+                || params.height == ViewGroup.LayoutParams.WRAP_CONTENT)) {
+            return null;
+        }
+        Context viewContext = imageView.getContext();
+        Drawable source = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                ? viewContext.getDrawable(placeholder)
+                : viewContext.getResources().getDrawable(placeholder);
+        Bitmap bitmap = source instanceof BitmapDrawable ? ((BitmapDrawable) source).getBitmap() : null;
+        return bitmap != null ? new ShapedPlaceholder(placeholder, bitmap, cornerRadius) : null;
+    }
 
     private static void into(Context context, Object model, ImageView imageView, RequestOptions options) {
         if (imageView == null) {
@@ -221,15 +270,89 @@
         if (model == null || (model instanceof String && TextUtils.isEmpty((String) model))) {
             // 没有地址：取消这个控件上未完成的加载，显示占位图（没有占位图时清空）
             Glide.with(loadContext).clear(imageView);
-            // getPlaceholderId() is 0 when no placeholder was set. For example, loadIcon with an
-            // empty url clears the view, while loadThumbnail shows default_cover.
+            // getPlaceholderId() is 0 when no placeholder resource was set. The drawable is then
+            // the one from intoShaped, or null. For example, loadIcon with an empty url clears the
+            // view, while loadThumbnail shows default_cover.
             if (options.getPlaceholderId() != 0) {
                 imageView.setImageResource(options.getPlaceholderId());
             } else {
-                imageView.setImageDrawable(null);
+                imageView.setImageDrawable(options.getPlaceholderDrawable());
             }
             return;
         }
         Glide.with(loadContext).load(model).apply(options).into(imageView);
     }
+
+    /**
+     * 居中裁剪并切成圆形或圆角的占位图。没有固有尺寸，ImageView 会让它铺满内容区，圆角不随 scaleType 缩放。
+     */
+    private static final class ShapedPlaceholder extends Drawable {
+
+        private final int resId;
+        private final Bitmap bitmap;
+        private final int cornerRadius;
+        private final BitmapShader shader;
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        private final RectF area = new RectF();
+
+        ShapedPlaceholder(int resId, Bitmap bitmap, int cornerRadius) {
+            this.resId = resId;
+            this.bitmap = bitmap;
+            this.cornerRadius = cornerRadius;
+            shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            area.set(bounds);
+            if (cornerRadius == CIRCLE) {
+                // Like circleCrop, use the largest centered circle.
+                float side = Math.min(area.width(), area.height());
+                area.inset((area.width() - side) / 2f, (area.height() - side) / 2f);
+            }
+            float scale = Math.max(area.width() / bitmap.getWidth(), area.height() / bitmap.getHeight());
+            Matrix matrix = new Matrix();
+            matrix.setScale(scale, scale);
+            matrix.postTranslate(area.centerX() - bitmap.getWidth() * scale / 2f,
+                    area.centerY() - bitmap.getHeight() * scale / 2f);
+            shader.setLocalMatrix(matrix);
+            paint.setShader(shader);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            float radius = cornerRadius == CIRCLE ? area.width() / 2f : cornerRadius;
+            canvas.drawRoundRect(area, radius, radius, paint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            paint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+
+        // Glide compares options, placeholder included, to reuse a request already on the view.
+        @Override
+        public boolean equals(Object o) {
+            return o instanceof ShapedPlaceholder
+                    && ((ShapedPlaceholder) o).resId == resId
+                    && ((ShapedPlaceholder) o).cornerRadius == cornerRadius;
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * resId + cornerRadius;
+        }
+    }
 }
